When the Vungle SDK is not ready yet, a Vungle banner load waits for init with no time limit. If init never answers, the request stays with this slot and the loader cannot move on, so the banner place stays empty.

A load should wait at most ten seconds for init and then return its request to the loader. Each wait should have one outcome, so a later success or error from init must neither dispatch a banner nor return the request again. Destroying the slot, or calling load on it again, should end the earlier wait silently.

When Vungle.isInitialized() is false, load asserts the config and calls Vungle.init with an InitCallback. From that moment the request depends entirely on the callback. onSuccess leads to loadRequest and onError leads to loader.load(request), but nothing in load covers the case where neither of them arrives. Init probably needs the network, so a slow or silent answer is a realistic case. The loader then never learns that this platform has nothing to offer.

The slot already has a timeout task, which onDestroy drops through cancelTimeout. I don't want to rely on it here, because load starts no timer of its own before it calls Vungle.init. The existing timeout probably belongs to the banner request after dispatch, which still has to be checked. Its comment also says that the removal depends on a positive config timeout, so a configuration may switch it off. The wait for init is a separate phase, so it gets its own limit.

A timer alone would create a new problem. Suppose it returns the request after ten seconds and onError arrives at twelve: the loader would receive the same request twice. If onSuccess arrived at twelve instead, this slot would dispatch a banner while the loader is already working elsewhere. So the timer, onSuccess and onError have to compete for one outcome, and only the first may act. I represent the wait by its own timeout Runnable, kept in initWait. endInitWait returns true only if the Runnable it is given is still the current one, and it clears the field in the same step.

Using the Runnable as the identity of the wait is better than a boolean flag. If load is called a second time on the same slot, a flag would be set again, and a late callback from the first init would pass as an answer to the second. With a reference comparison, the old callback holds an old Runnable and endInitWait returns false. load also calls cancelInitWait first, before it checks isInitialized. Therefore a second load that finds the SDK ready dispatches once, and the success callback of the earlier load adds no second dispatch.

Take an init that never answers. Under the present lines neither branch of the callback runs, so neither loadRequest nor loader.load(request) follows, however long the slot lives. Under the new lines the Runnable fires after 10,000 ms, endInitWait returns true, and handBackRequest calls loader.load(request). Now take an init that succeeds after 14,000 ms. Today the banner is dispatched at that point. With the limit, the loader has the request at 10,000 ms, and the success at 14,000 ms finds initWait no longer equal to its Runnable, so it does nothing further with the request. An error after 3,000 ms still goes to the loader at once, and its timer is removed.

The second example also shows the cost: an init slower than ten seconds no longer yields a banner from this slot. I accept that, because a late init is not wasted: the SDK is then initialized, and the next slot can go straight to loadRequest. Ten seconds is a judgement, not a measured value. It sits in one constant, INIT_WAIT_MS, so it is easy to adjust.

onDestroy has to end the wait too. Otherwise the timer would return a request on behalf of a slot that is already gone, which would make the new limit harmful. Cancelling there also silences a late success or error, since both go through endInitWait. BannerVungleListener calls banner.onDestroy() as well. That listener probably runs only after the banner has been dispatched, when no wait is pending, and cancelInitWait then returns without doing anything.

The order inside load matters. The config assertion stays ahead of startInitWait, so a load that throws for a missing config leaves no timer behind. The wait has to start before Vungle.init is called, because the callback could answer before init returns and it needs the Runnable by then. I can't assume which thread the callback uses, so the three functions that touch initWait are synchronized. The calls to the loader and to loadRequest happen outside those functions, so no lock of mine is held while other code runs. The timer itself runs on the main looper.

One narrow gap remains. If onDestroy runs just after onSuccess has won the wait, loadRequest can still post its task for a destroyed slot. That window exists today and is far wider now than it will be, because at present any success after onDestroy goes through. Closing it completely would have to happen where the posted task runs, so I leave it alone. The catch around loader.load moves into handBackRequest unchanged, so the error and timeout paths treat an exception from the loader alike.

Tests should pin down the number of outcomes. With a silent init, the loader gets the request exactly once after ten seconds, and a following error or success adds nothing. With a success or an error before the limit, advancing the clock past ten seconds causes no extra loader call. After onDestroy during the wait, neither the timer nor a callback reaches the loader. A second load while the first one waits should leave only the newer wait able to act.

@@ -2,12 +2,14 @@
  * Vungle banner slot that makes sure the Vungle SDK is initialized before a banner load is
  * dispatched. load goes straight to loadRequest when the SDK reports it is ready. Otherwise it
  * starts init, continues to loadRequest on success, and hands the request back to the loader on
- * error. loadRequest posts an AdDispatchTask to the UI thread, and onDestroy clears the timeout
- * task and the banner view.
+ * error or when init gives no answer in time. loadRequest posts an AdDispatchTask to the UI
+ * thread, and onDestroy ends the wait for init and clears the timeout task and the banner view.
  */
 package com.adjust.volume.booster.go.adplatform.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.banner.AdDispatchTask
 import app.ads.config.AdState
 import app.crypto2.StringDecoder3
@@ -29,13 +31,64 @@
     var vungleBannerView: VungleBanner? = null
     var isFirstShow = false
 
+    // Timeout task of the load that is waiting for Vungle init, or null when none is waiting.
+    private var initWait: Runnable? = null
+    private val initHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Longest time a load waits for Vungle init before the loader gets the request back.
+        private const val INIT_WAIT_MS = 10_000L
+    }
+
+    @Synchronized
+    private fun startInitWait(): Runnable {
+        val wait = object : Runnable {
+            override fun run() {
+                if (endInitWait(this)) {
+                    handBackRequest()
+                }
+            }
+        }
+        initWait = wait
+        initHandler.postDelayed(wait, INIT_WAIT_MS)
+        return wait
+    }
+
+    // Returns true only for the first outcome of the given wait. Later ones must be ignored.
+    @Synchronized
+    private fun endInitWait(wait: Runnable): Boolean {
+        if (initWait !== wait) {
+            return false
+        }
+        cancelInitWait()
+        return true
+    }
+
+    @Synchronized
+    private fun cancelInitWait() {
+        val wait = initWait ?: return
+        initHandler.removeCallbacks(wait)
+        initWait = null
+    }
+
+    private fun handBackRequest() {
+        try {
+            loader.load(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun load() {
+        // A new load replaces one that is still waiting for init.
+        cancelInitWait()
         if (Vungle.isInitialized()) {
             loadRequest()
         } else {
             // The config is asserted non-null here, so calling load without a config throws before
             // init starts.
             AdState.getInstance().config!!
+            val wait = startInitWait()
 
             Vungle.init("YOUR_VUNGLE_APP_ID",
                 activity.applicationContext, object : InitCallback {
@@ -45,11 +98,13 @@
                         if (adState.config != null) {
                             val app = App.getInstance()
                         }
-                        loadRequest()
+                        if (endInitWait(wait)) {
+                            loadRequest()
+                        }
                     }
 
-                    // An init failure always falls back to the loader with the same request,
-                    // whether or not an exception object was passed.
+                    // An init failure falls back to the loader with the same request, whether or
+                    // not an exception object was passed, unless the wait is already over.
                     override fun onError(throwable: VungleException?) {
                         if (throwable != null) {
                             throwable.printStackTrace()
@@ -60,10 +115,8 @@
                                 val app = App.getInstance()
                             }
                         }
-                        try {
-                            loader.load(request)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                        if (endInitWait(wait)) {
+                            handBackRequest()
                         }
                     }
 
@@ -88,6 +141,7 @@
         // Drops the pending timeout task so it cannot fire for a slot that is already gone.
         // cancelTimeout removes it only when the config timeout is positive.
         cancelTimeout()
+        cancelInitWait()
         if (vungleBannerView != null) {
             vungleBannerView!!.destroyAd()
             vungleBannerView = null
